The sign-up screen sends whatever is typed straight to the server. An empty account or password, a confirmation that does not match the password, or a mistyped email address each cost a network round trip behind the loading dialog, and only then come back as a generic server message. The screen should catch these mistakes itself before anything is sent. It should mark the offending field, move focus to it and show a short message. Host apps should be able to supply their own message texts through string resources, with sensible English defaults.

Today the sign-up branch of onClick does three things in a row. It copies the four EditText values into accountText, passwordText, confirmPasswordText and emailText. It calls NetUtils.showLoadingDialog. Then it builds the signed parameter map and enqueues the register call. Nothing in between looks at the values. Whatever the user typed, including nothing at all, ends up in the request, and the user waits behind the loading dialog until the server answers.

The server answer is then handled by onResponse. When the data object is null, the message from the body goes into a short toast and is also passed to AccountSdk.notifyLoginFailure together with the code. So a simple typo, such as a confirmation password that differs by one character, is reported the same way as a real server-side rejection. Nothing points at the field that caused it. This is the gap I want to close, and it belongs to this screen's own job: the screen owns the four fields and knows what a usable registration looks like.

Take one concrete input. The user enters account "user1", password "pw1", confirmation "pw2" and email "user1@example.com". Under the present lines the loading dialog appears and the map carries password "pw1" and confirm_password "pw2". The register call goes out. Whatever the server says arrives later as a toast plus a notifyLoginFailure call. Under the new lines, the check runs right after the snapshots are taken and finds the mismatch. The confirmation field gets an inline error and the focus, a toast shows "The passwords do not match", and onClick returns. No dialog is shown, no request is built and notifyLoginFailure is not called.

The other example is the normal path. Account "user1", password "pw1", confirmation "pw1" and email "user1@example.com" pass every check. The flow then continues exactly as before: the loading dialog, the same seven entries in the signed map, the same register arguments and the same callback. The inline errors on all four fields are cleared first, so an error left over from an earlier failed tap does not linger once the input is fixed.

The checks have to be conservative, because the server is the authority and I must not reject anything it would accept in a way that changes real behaviour. An account that is empty or only whitespace cannot be meaningful, so it is rejected. For this I use TextUtils.getTrimmedLength, which does not change the value that gets sent. An empty password is rejected. The confirmation must equal the password exactly, using String.equals on the untrimmed snapshots, because that is exactly what the two fields carry to the server.

The email needs more thought. The request always carries an email entry, but I cannot tell from here whether the server insists on one. Making it mandatory on the client could lock out registrations the server allows today. So an empty email stays allowed. A non-empty one must match Patterns.EMAIL_ADDRESS, the platform's own pattern, which is permissive and catches the common typos such as a missing "@". The pattern is matched against the untrimmed text. If it passed only after trimming, the address with its stray spaces would still be sent.

The order of the checks matters only for which field gets the focus. I go in screen order: account, password, confirmation, email. Only the first failure is reported, so the user sees one clear message instead of a pile of errors. Each failure goes through one small helper. It sets the error on the EditText, requests focus, shows a Toast.LENGTH_SHORT toast with the same text through o(), as onResponse already does, and returns false. The caller can then simply return from onClick.

The message texts are where the option comes in. The whole screen already looks everything up by name through resources.getIdentifier with packageName: the layout, the ids, the fields. So the natural way to let a host app localise or reword the messages is the same mechanism, with "string" as the type. I look up a named string resource and fall back to a built-in English text when getIdentifier returns 0. A host that defines nothing gets the defaults, and one that defines, say, mf_sign_up_error_re_password gets its own wording. I considered public String fields that a host could overwrite. They would be a second, unusual way of configuring this screen, and they would not follow the device locale, so resources are the better fit.

I also considered reporting local rejections through AccountSdk.notifyLoginFailure, to match the server failure path. I decided against it. Nothing has been submitted, so there is no failure to report to the SDK's listener. The user simply corrects the field and taps again. That is a difference a caller can observe: for input that fails the local checks, notifyLoginFailure is no longer called with the server's code and message, because the server is never asked. The task has to state this plainly.

A few comments become inaccurate and need mending. The header comment says onClick either switches page or reads, signs and enqueues. It now also checks the fields and stops when they fail. The comment in the view-created method says the text fields are only read, but on a failed check they now also get an error set. The doc comment on the snapshot fields should say the snapshots are checked before the request is built. The comment about the loading dialog being up when either callback runs stays true, because the dialog is still shown before enqueue on the only path that enqueues.

Edge cases. The snapshots come from getText().toString(), so they are never null, and the checks can call equals and trimmed lengths directly. The check runs only in the sign-up branch, so the back and rule branches are untouched. The new methods read the four EditText fields set in the view-created method, the same fields onClick already reads without a guard, so they add no new assumption. The public fields keep their names and types, so code that fills accountET, passwordET, confirmPasswordET and emailET directly keeps working.

I need two imports: android.text.TextUtils for the trimmed length and android.util.Patterns for the email pattern. Both are platform classes. They go into the existing android import group in alphabetical order, between android.os.Bundle and android.view.

A test should pin down the new behaviour on both sides. With matching passwords "pw1" and an email of the form account plus "@example.com", as the existing page test sets up, a tap on sign-up must still enqueue the register call. With a mismatched confirmation, an empty account, or an email like "user1example.com", no call may be made. The expected field must carry a non-null error, and that error must equal the default English text when the host defines no override. An empty email with otherwise valid fields must still go through. After a failed tap followed by a corrected one, all errors must be null again.

The new method that runs the checks is public, like the rest of this class's members. Tests can then call it directly after setting the fields and the snapshots. The two helpers behind it stay private, because they are details of how a failure is presented.

@@ -2,8 +2,11 @@
  * Shows a registration screen and submits a signed sign-up request, then either starts an
  * automatic login or reports the failure. As on the login screen, the inflate method resolves
  * resources and packageName, and the view-created method needs both to look up four input fields
- * and three clickable views by name. onClick either switches page or reads all four fields, signs
- * them together with SdkConfig's app id, device id and adId, and enqueues the register call. Its
+ * and three clickable views by name. onClick either switches page or reads all four fields and
+ * checks them locally; a failed check marks the field and stops there, without a request. Input
+ * that passes is signed together with SdkConfig's app id, device id and adId, and the register
+ * call is enqueued. Validation messages come from optional string resources, with English
+ * fallbacks. The register call's
  * callback either caches the returned token under mfToken, tracks the registration and calls
  * AccountSdk.autoLogin, or shows the server message and passes it to AccountSdk.
  */
@@ -11,6 +14,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
     public EditText emailET;
 
     /**
-     * Snapshots of the input fields, overwritten on every sign-up tap before the request is built.
+     * Snapshots of the input fields, overwritten on every sign-up tap before they are checked and
+     * the request is built.
      */
     public String accountText;
     public String passwordText;
@@ -73,7 +79,8 @@
     public void a(View view, Bundle savedInstanceState) {
 
         // The ids are stored for onClick. Only the three clickable views get this fragment as
-        // listener, and the text fields are only read.
+        // listener. The text fields are read, and on a failed sign-up check they also get an
+        // inline error.
         backId = resources.getIdentifier("back","id",packageName);
         signUpId = resources.getIdentifier("sign_up","id",packageName);
         ruleId = resources.getIdentifier("rule","id",packageName);
@@ -107,6 +114,12 @@
             passwordText = passwordET.getText().toString();
             confirmPasswordText = confirmPasswordET.getText().toString();
             emailText = emailET.getText().toString();
+
+            // Input that fails the local checks is neither sent nor reported to AccountSdk, and
+            // no loading dialog is shown for it.
+            if (!validateSignUpInput()) {
+                return;
+            }
 
             // 注册
             String account = accountText;
@@ -163,4 +176,48 @@
             activity.showPage(pageIndex);
         }
     }
+
+    /**
+     * Checks the snapshots taken on the last sign-up tap. The account must not be blank, the
+     * password must not be empty, the confirmation must equal the password, and an email, if one
+     * is given, must look like an address. The first failing field gets an inline error and the
+     * focus, and a short toast repeats the message. Returns true only when every check passes.
+     */
+    public boolean validateSignUpInput() {
+
+        accountET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
+        emailET.setError(null);
+
+        if (TextUtils.getTrimmedLength(accountText) == 0) {
+            return rejectField(accountET, "mf_sign_up_error_account", "Please enter an account");
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            return rejectField(passwordET, "mf_sign_up_error_password", "Please enter a password");
+        }
+        if (!passwordText.equals(confirmPasswordText)) {
+            return rejectField(confirmPasswordET, "mf_sign_up_error_re_password", "The passwords do not match");
+        }
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return rejectField(emailET, "mf_sign_up_error_email", "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String resourceName, String fallback) {
+
+        String message = validationMessage(resourceName, fallback);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(o(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // A host app can override any message by defining a string resource with the given name.
+    private String validationMessage(String resourceName, String fallback) {
+
+        int messageId = resources.getIdentifier(resourceName,"string",packageName);
+        return messageId != 0 ? resources.getString(messageId) : fallback;
+    }
 }
